A track row works out whether it has a previous and a next neighbour from its index alone. A row whose index no longer points into the item list can still report a neighbour: index -1 claims a next one, and index 5 in a three-item list claims a previous one. Such out-of-range rows should report neither neighbour, so the row never offers a step towards a track that does not exist.

The row computes two neighbour flags before it hands everything to RowLayouts.layoutRow. hasPrevious is simply index > 0. hasMore is index < jb3.R(items), where jb3.R is probably the last index of the list. Neither flag checks that index actually lies inside items. Both go straight into layoutRow, next to the item slots that are built from the same index. So they probably drive whether the row offers a step up or down through the list.

The gap shows at both ends. Take items of size 3. For index -1, hasPrevious is false, but hasMore is -1 < 2, which is true. For index 5, which can happen when the list shrinks while a row built for an older list is still composed, hasPrevious is true and hasMore is 5 < 2, which is false. In both cases the row claims a neighbour that does not exist. Under the intended behaviour, index -1 and index 5 both give false for both flags. A valid index stays unchanged: index 0 gives false and true, index 1 gives true and true, index 2 gives true and false.

I want a single membership test, index >= 0 && index < items.size(), and both flags folded onto it. I considered clamping index into the list instead. I reject it, because index is also compared with count and passed into the leading and item slot lambdas, and clamping would silently retarget a stale row at a different track. I also considered skipping the layout for such rows, the way the flags check does with composer.V(). That path is meant for skipping a group and does more than the edge case needs. The row itself, with its header, border and slots, can still render correctly. Only the neighbour claims are wrong, so only they change.

isLast and isBeforeCount are left alone. They compare index with count, not with items, and a row past count is a legitimate state there. The comment on the items field currently says items is used only for hasMore, so it has to be corrected to mention the membership check. The inline comment on the two flags also changes, because the rules it states now apply only inside the list. The later comment saying hasPrevious and hasMore come from index and items stays true.

A test should compose a row against a three-item list and pin the two flags passed to layoutRow. Index -1 must give false and false, index 3 and index 5 must give false and false, and indices 0, 1 and 2 must keep their present values. An empty list must give false and false for index 0. Today that case already gives false for both, because 0 > 0 fails and jb3.R of an empty list is probably below zero, and the new check keeps it that way explicitly.

@@ -25,7 +25,8 @@
     public final TrackDescriptor state;
     public final z82 header;
     /**
-     * Used only to compute hasMore through jb3.R(items).
+     * Used to check that index still points into the list and to compute hasMore through
+     * jb3.R(items); hasPrevious and hasMore are both false when index lies outside the list.
      */
     public final List items;
     public final ListState listState;
@@ -106,10 +107,14 @@
             composer.p(false);
         }
 
-        boolean hasPrevious = index > 0;
-        // hasPrevious is true for any index above 0, and hasMore is true while index is below
-        // jb3.R(items).
-        boolean hasMore = index < jb3.R(items);
+        // A row whose index no longer points into items (negative, or at or past items.size()
+        // after the list shrank) has neither a previous nor a next neighbour, so both flags are
+        // false for it.
+        boolean indexInItems = index >= 0 && index < items.size();
+        // Inside the list, hasPrevious is true for any index above 0, and hasMore is true while
+        // index is below jb3.R(items).
+        boolean hasPrevious = indexInItems && index > 0;
+        boolean hasMore = indexInItems && index < jb3.R(items);
 
         lx5 sink = ThemeLocals.localKey;
         long primaryColor = ((ThemeValues) composer.j(sink)).primary;
